Article lists can only get the whole forty-entry catalogue today. A screen that shows the sights of one city has to fetch everything and filter on the subtitle itself, and every such screen repeats that loop. The model should offer the catalogue narrowed to a single city, in the usual order. A blank or missing city should give an empty list, never the entries without a subtitle.

The class builds its catalogues in code. getData returns a fresh ArrayList of forty ArticleModel records, and each record's title2 but one holds the city name under the sight's title. Several cities appear more than once. London, Paris, Rome, Berlin, Vienna, Stockholm and New York each name two entries. Nothing here answers "which entries belong to this city", so every caller that wants that has to walk getData itself and compare title2 by hand. The knowledge that title2 is the city then leaks out of the model into each screen.

I want a third static factory next to getData that takes a city string and returns the matching getData entries in catalogue order. Because it reuses getData instead of keeping a second table, the list and its fixed index-to-file mapping stay in one place. Each call gets a new list built from a new getData result, like the other two factories, so a caller can still sort or append freely. I am not making getData2 filterable. All of its fields except filePath are empty, so a city filter over it could only ever return nothing. I am also not adding an instance-level predicate such as a "matches city" method. The question belongs to the catalogue, not to one record, and a static method beside the factories fits how the class is used now.

The main edge case is the blank city. One getData entry has an empty title2, so a plain equals comparison with "" would return that entry as if it were a city called nothing. I treat null, "" and whitespace-only input as "no city" and return an empty list early. I also trim the argument before comparing, so " 伦敦 " from a text field still matches. The stored titles carry no surrounding spaces, so trimming only the argument is enough. A city that is not in the catalogue simply yields an empty list. The comparison is exact, which suits the Chinese city names, where case does not apply.

Beyond the new method, the class header comment says there are two static factories and that both return fresh lists. That becomes false, so I am updating it to mention the city lookup and to say all three return new lists. Nothing about getData, getData2, the fields or getItemType changes, so existing adapters keep their behaviour.

For examples: today, getting the London entries means filtering all forty yourself. With the new method, passing 伦敦 should give the two London entries, the British Museum and Tower Bridge records pointing at a1/t11.txt and a1/t12.txt, in that order. Passing "" or null gives an empty list, not the pyramid record whose subtitle is blank. A test should pin down the ordered two-entry result for a shared city, the empty result for null, blank and unknown cities, and that two calls return distinct list objects.

@@ -2,7 +2,8 @@
  * Holds the records behind an article list: each ArticleModel carries an image URL, a title, a
  * secondary title, a time string and a relative text-file path. Two static factories build fixed
  * catalogues in code: getData makes forty fully described entries and getData2 makes thirty
- * entries that carry only a path. Both return a fresh ArrayList on each call, so a caller may
+ * entries that carry only a path. getDataByCity narrows the forty-entry catalogue to the entries
+ * whose title2 names one city. All three return a fresh ArrayList on each call, so a caller may
  * sort, filter or append without changing what the next caller gets. As a MultiItemEntity, every
  * instance reports item type 0, so a multi-type adapter renders them all with one layout.
  */
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Returns the getData entries whose title2 equals the given city, keeping catalogue order.
+     * The city is trimmed before comparing; a null or blank city returns an empty list instead of
+     * matching entries whose title2 is empty. Like the factories, each call builds a new list.
+     */
+    public static List<ArticleModel> getDataByCity(String city) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (city == null || city.trim().isEmpty()) {
+            return result;
+        }
+        String wanted = city.trim();
+        for (ArticleModel model : getData()) {
+            if (wanted.equals(model.title2)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds thirty text-only entries, b2/t1.txt through b2/t30.txt, with img, title, title2 and
      * time all empty, so these entries carry no display data of their own beyond the path.
      */
